Four of the conditional-format entries are named after a cell property but never switch that property on. The Locked entry is never marked locked. The Hidden entry is never marked hidden. Neither the Wrap entry nor the Wrap accent entry enables wrap text. Other entries in the same set do set these flags: Border sets locked, Stop and Priority set hidden, and Extra and Color set wrap text. So each of these four records comes out looking like a plain variant of its neighbours. Each of the four should carry the property it is named for. Nothing else about it should change: style, borders, range and position in the record order all stay as they are.

The constructor builds thirty-one Selection records. Each one has a short label comment and a private helper named after that label. For most of them the name matches something the helper actually does. Border draws four borders, Stop and Priority call setHidden(true), and Extra and Color call setWrapText(true). Four helpers break that rule, and in each case the missing piece is the very property the entry is named for.

addConditionLockRule is labelled "Locked". It builds a row style with three thin borders and uses the Selection.create(getContext(), (short)2, 15) form. It then sets only the style. The lock flag is never touched, whereas the neighbouring Border entry calls pos.setLocked(true). addConditionHiddenRule sets only locked, style and range (2, 8, 15, 1). It never calls setHidden(true), although Stop and Priority show that this is how hidden is expressed in this set. addConditionWrapRule and addConditionWrapAccentRule both build a hair right and vertical border over range (2, 2, 15, 1). One is locked and the other is unlocked but visible. Neither calls setWrapText(true), which Extra and Color use for exactly that purpose.

The cause is omission rather than a wrong value. For Hidden, Wrap and Wrap accent, the create call passes false for its trailing flags, so the flags that stay untouched are probably left off. The Locked entry uses the short-and-bound create form, and I should not assume that form locks anything by itself. With all four, the record that reaches addRecord is indistinguishable in that respect from an ordinary entry of the same shape. Hidden, for example, ends up as just another locked column-style entry beside Top and Unique, which share its range width of 8.

I add the missing setter to each helper, in the same style the file already uses. pos2.setLocked(true) goes in the Lock rule and pos43.setHidden(true) in the Hidden rule. pos42.setWrapText(true) and pos49.setWrapText(true) go in the two Wrap rules. Each call sits with the other flag setters, ahead of setStyle, as in Extra and Color. The code suggests one alternative: switch the Lock rule to the three-boolean create form so it looks like Border. I reject that, because it would change the factory and possibly the bounds that (short)2, 15 supplies, and the task only concerns the missing flag. Likewise I do not add setVisible(false) to Hidden, even though Stop pairs hidden with invisible. Visibility is not what the entry is named for, and changing it would be a second, unrequested change.

Here are two examples. Today the Hidden entry reaches addRecord locked, with a COLUMN style and range (2, 8, 15, 1), and its hidden flag is never set. After the fix it has the same lock, style and range and hidden is true. Today the Wrap accent entry is unlocked, visible, hair-bordered and over (2, 2, 15, 1), with no wrap-text call. Afterwards it is the same plus wrap text on, which makes it match the unlocked, visible, wrapped shape of the Color entry.

Nothing else moves. The constructor's call list is untouched, so the order in which the thirty-one records reach addRecord stays the same. Each helper still calls addRecord exactly once. No style builder, border setter or ConditionRange value changes. The comment in the Extra helper says wrap text is not set by "the other row-bounded entries in this set", and that is still true: the two Wrap entries set a range but no row bounds. I check the other comments too. None of them claims that Hidden, Locked or Wrap lack these flags, so no comment becomes false. I add a brief comment at each place so the reason for the flag stays next to it.

One edge case needs care. Wrap and Wrap accent differ only in locked and visible, and they should keep differing only there. So both get wrap text, not just one. Otherwise the accent pair would drift apart in a second property.

A test should build the record set from a WorkbookContext and inspect the records in addition order. It should assert that the Locked record reports locked, that the Hidden record reports hidden, and that both Wrap records report wrap text. It should also assert that their ranges and lock and visibility states are unchanged, that the total count is still thirty-one, and that Final is still the last record added.

@@ -101,6 +101,9 @@
                 setBottomBorder(cellStyle, BorderWeight.THIN, BorderColor.AUTO);
                 setLeftBorder(cellStyle, BorderWeight.THIN, BorderColor.AUTO);
                 Selection pos2 = Selection.create(getContext(), (short)2, 15);
+                // The Locked entry must carry the lock flag itself, as Border does; the
+                // short-and-bound create form is not relied on to set it.
+                pos2.setLocked(true);
                 pos2.setStyle(cellStyle);
                 addRecord(pos2);
         }
@@ -401,6 +404,8 @@
                 setVerticalBorder(cellStyle, BorderWeight.HAIR, BorderColor.AUTO);  
                 Selection pos42 = Selection.create(getContext(), false, false, false);
                 pos42.setLocked(true);
+                // Wrap turns on wrap text, in the same way Extra and Color do.
+                pos42.setWrapText(true);
                 pos42.setStyle(cellStyle);
                 pos42.setRange(new ConditionRange((short)2, 2, 15, 1));
                 addRecord(pos42);       
@@ -415,6 +420,8 @@
                 Selection pos49 = Selection.create(getContext(), false, false, false);
                 pos49.setLocked(false);
                 pos49.setVisible(true);
+                // Wrap accent differs from Wrap only in its lock and visibility, so it wraps too.
+                pos49.setWrapText(true);
                 pos49.setStyle(cellStyle);
                 pos49.setRange(new ConditionRange((short)2, 2, 15, 1));
                 addRecord(pos49);       
@@ -426,6 +433,8 @@
                 CellStyle cellStyle = buildStyle(RangeType.COLUMN, FillType.NONE);
                 Selection pos43 = Selection.create(getContext(), false, false, false);
                 pos43.setLocked(true);
+                // Hidden marks its selection hidden, as Stop and Priority do.
+                pos43.setHidden(true);
                 pos43.setStyle(cellStyle);
                 pos43.setRange(new ConditionRange((short)2, 8, 15, 1));
                 addRecord(pos43);
